The teaching history screen reads the saved history once, when it is created, and never again. If the stored history is updated or cleared while the screen is open, or while the user is on another screen and then comes back, the list keeps showing the old rows until the screen is closed and reopened. The list should follow the saved history for as long as the screen exists: it should update when the data changes while the screen is in front, and catch up on changes made while it was in the background.

Today `onCreate` calls `getData`, which opens the "HISTORY_TEACHING_INFO" preferences, reads the "info" string into `historyInfo` and, if it is not empty, parses the "rows" array and appends each element to `datalist`. `initView` then hands that same `datalist` to `TeachingHistoryAdapter`. Nothing reads the preferences again afterwards. The screen is a snapshot of whatever "info" held at the moment the activity was created.

That is the weakness. The toast "请更新数据" asks the user to update the data. Doing that happens somewhere else, and the store it writes to is exactly this preferences file. The user then returns to a history list that still shows the old rows, or no rows at all, because the activity was never recreated. The only way to see fresh data is to back out and reopen the screen from the menu.

I want two triggers for a reload. The first is a change to the "info" key while the activity is in the foreground. `SharedPreferences.OnSharedPreferenceChangeListener` covers this directly, and it is delivered on the main thread, so the listener can touch `datalist` and the adapter safely. The second is a change made while the activity is paused. I unregister the listener in `onPause` so a backgrounded activity does not do work or hold on to callbacks. That means a change made during that time produces no callback, so `onResume` compares the current stored string with `historyInfo`, which is the last string parsed, and reloads only if they differ.

I could skip the listener and always reload in `onResume`. That misses the case where the data is rewritten while this screen is visible. It also reparses and redraws on every resume even when nothing changed. I could also keep the listener registered from `onCreate` to `onDestroy`. Pairing it with `onResume`/`onPause` is the usual lifecycle and lets the resume-time comparison cover the gap. One detail matters here: the preferences implementation keeps only a weak reference to registered listeners. An anonymous listener passed inline could be collected and silently stop firing. So the listener lives in a field, `historyListener`, next to the preferences object `historySp`, which the resume check and the listener both use.

The parsing itself moves into a method that takes the "info" string. `getData` keeps its role of opening the preferences and does the first load through it. The parse writes into a fresh local list. Only afterwards is `datalist` cleared and refilled with `addAll`. I refill in place and do not assign a new list, because the adapter was given `datalist` itself in `initView`. It probably keeps that reference, so swapping the field would leave the adapter pointing at the stale list. After refilling, `adapter.notifyDataSetChanged()` is called. The adapter is set on `rv_his` with `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. On the first load from `onCreate`, `getData` runs before `initView` and `adapter` is still null. I guard that call so the startup order stays exactly as it is.

The existing semantics of a parse stay intact on purpose. An empty string still shows the toast and yields no rows. A missing "rows" key still throws `JSONException` from `getJSONArray`, and the exception is printed. A failure partway through the array still keeps the rows read before it, because those rows are already in the local list when the exception lands and the list is copied into `datalist` either way. So the first load produces the same `datalist` as today for every input.

On a reload the result is simply what a fresh open of the screen would show. If another screen removes "info", the listener fires for that key, the stored value reads back as "", the toast appears and the list is emptied. Emptying is right here: the old rows no longer exist in storage, and leaving them on screen would be the same staleness I am fixing. The comment in `getData` that says the list "stays empty" becomes false once a reload can clear rows, so I reword it.

Take an example. The stored value is `{"rows":[{"a":1},{"a":2}]}` when the screen opens. Under the present lines the list shows two rows. While the screen is open, another component writes `{"rows":[{"a":1},{"a":2},{"a":3}]}`, and the list still shows two. Under the new lines the listener sees key "info", reads the new string, sees that it differs from `historyInfo`, parses three rows, refills `datalist` and notifies the adapter, so three rows appear without leaving the screen.

A second example covers the pause path. The screen shows two rows, the user goes elsewhere, and the data is replaced with `{"rows":[]}`. No callback arrives, since the listener is unregistered. On return, `onResume` reads `{"rows":[]}`, finds it unequal to the remembered string, and reloads to an empty list. Under the present lines the two old rows would still be displayed.

The first `onResume` after `onCreate` reads the same string that `getData` just stored in `historyInfo`, so the comparison is equal and nothing is reparsed. Opening the screen costs the same single parse as before. The comparison uses `info.equals(historyInfo)`, where `info` comes from `getString` with a default of "". It is never null, and `historyInfo` is always set by the load method before any comparison.

The listener filters on the key "info" only. Writes to other keys in this file, if there are any, do not cause a reload. Even for "info", a write of an identical string is skipped by the comparison. I also keep the existing key names and the store name untouched. Other code writes this data, and the stored format is not mine to change.

Nothing changes for callers. The menu still starts the activity with a plain `Intent`, and the settings test still opens it through the `tv_teaching_info` entry and gets a `TeachingHistoryActivity`. The public shape of the class is the same, with `onResume` and `onPause` added as lifecycle overrides. The header comment at the top describes a one-time parse. I rewrite it to say the list follows the stored history, and I adjust the comment next to the adapter construction, which says `datalist` is "already filled by getData".

A test should pin down several things. Opening the screen with a two-row value shows two items, matching today. Writing a three-row value to "HISTORY_TEACHING_INFO" while the activity is resumed makes the adapter report three items. Writing while the activity is paused and then resuming also yields the new count. Removing "info" empties the list. A value without "rows" written during a reload leaves the list empty rather than keeping the previous rows. It is also worth checking that a write to "info" after `onPause` does not change the list until the next `onResume`.

One thing I still have to check is that `TeachingHistoryAdapter` reads its item count from the list it was given and does not copy it in the constructor. If it copied, refilling `datalist` in place would not be seen even after `notifyDataSetChanged`. The existing comment says the adapter receives `datalist` itself, so it most likely holds the reference.

@@ -1,8 +1,10 @@
 /*
- * Lists the coach's past teaching records from a JSON string saved earlier under
+ * Lists the coach's past teaching records from a JSON string saved under
  * "HISTORY_TEACHING_INFO", below a header with the coach's photo and name. onCreate parses the
  * "rows" array into datalist before initView builds the RecyclerView adapter from it, so the
- * adapter starts with all rows present. initView also measures the ll_image layout and passes that
+ * adapter starts with all rows present. The list then follows the stored string: a change to
+ * "info" while the activity is resumed, or one made while it was paused, is parsed again into
+ * datalist and the adapter is notified. initView also measures the ll_image layout and passes that
  * height to the adapter. The header row finishes the activity.
  */
 package com.welvivik.yy.coach.activity;
@@ -44,6 +46,9 @@
 	private LinearLayout ll_Button;
 	private RelativeLayout ll_image;
 	private TextView tv_coach_name, tv_tittle;
+	private SharedPreferences historySp;
+	// SharedPreferences only keeps a weak reference to its listeners, so the activity holds this one.
+	private SharedPreferences.OnSharedPreferenceChangeListener historyListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +64,17 @@
 	 * @Description:读取SharedPreferences中保存的历史教学数据
 	 **/
 	private void getData() {
-		SharedPreferences sp = getSharedPreferences("HISTORY_TEACHING_INFO", MODE_PRIVATE);
-		historyInfo = sp.getString("info", "");
-		// An empty string means nothing was saved, so the hint is shown and the list stays empty.
+		historySp = getSharedPreferences("HISTORY_TEACHING_INFO", MODE_PRIVATE);
+		loadHistory(historySp.getString("info", ""));
+	}
+
+	/**
+	 * @Description:解析历史教学数据并替换列表内容
+	 **/
+	private void loadHistory(String info) {
+		historyInfo = info;
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		// An empty string means nothing was saved, so the hint is shown and the list is emptied.
 		if ("".equals(historyInfo)) {
 			ToastUtils.showToast(TeachingHistoryActivity.this, "请更新数据");
 		} else {
@@ -71,13 +84,29 @@
 				// failure stay in the list.
 				JSONArray arr = jsonObj.getJSONArray("rows");
 				for (int j = 0; j < arr.length(); j++) {
-					datalist.add(arr.getJSONObject(j));
+					rows.add(arr.getJSONObject(j));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		// datalist is the list the adapter holds, so it is refilled in place rather than replaced.
+		datalist.clear();
+		datalist.addAll(rows);
+		// On the first load from onCreate the adapter does not exist yet.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 
+	/**
+	 * @Description:保存的历史教学数据有变化时重新加载
+	 **/
+	private void reloadIfChanged() {
+		String info = historySp.getString("info", "");
+		if (!info.equals(historyInfo)) {
+			loadHistory(info);
+		}
 	}
 
 	/**
@@ -85,6 +114,14 @@
 	 **/
 	private void initListener() {
 		ll_Button.setOnClickListener(this);
+		historyListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if ("info".equals(key)) {
+					reloadIfChanged();
+				}
+			}
+		};
 	}
 
 	/**
@@ -117,7 +154,8 @@
 
 		rv_his = (RecyclerView) findViewById(R.id.rv_teacher_history);
 		rv_his.setLayoutManager(new LinearLayoutManager(this));
-		// The adapter receives datalist itself, already filled by getData.
+		// The adapter receives datalist itself, already filled by getData and later refilled in
+		// place by loadHistory.
 		adapter = new TeachingHistoryAdapter(TeachingHistoryActivity.this, datalist, height);
 		rv_his.setAdapter(adapter);
 		ib_back.setVisibility(View.VISIBLE);
@@ -138,4 +176,18 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		historySp.registerOnSharedPreferenceChangeListener(historyListener);
+		// Changes made while paused produce no callback, so compare with what was last parsed.
+		reloadIfChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		historySp.unregisterOnSharedPreferenceChangeListener(historyListener);
+		super.onPause();
+	}
+
 }
